The PIN screen's title and subtitle can only be obtained during composition. An event handler that wants to announce the current prompt, or a test that checks which text belongs to which state, has to set up a composition first. Make the same title and subtitle available to any code that holds a `Resources` object. The composable functions must keep their signatures and return the same texts to the screen. The blocked title should also follow a configuration change, such as a new language, by itself, as the other texts already do.

`getTitleByState` and `getSubtitleByState` do two jobs at once. They decide which text belongs to a `PinState`, and they load that text through `stringResource`. The decision is a pure function of its arguments, but `stringResource` is composable, so both functions have to be composable as well. The file's header comment says so directly: they can only be called during composition.

That restriction falls on the part that least needs it. The subtitle ranks `pinLength` against three `PinLength` sizes, splits biometric error codes into groups and formats a blocked count. None of that depends on Compose. Still, a click handler, a plain class or a simple unit test cannot ask for the result, and copying the branches elsewhere would leave two mappings that can drift apart.

The loading step needs only a `Resources`. `getString(id)`, `getString(id, args)` and `getQuantityString` cover every lookup these two functions make, and the `PinState.BLOCKED` title already calls `getQuantityString` on a `Resources` taken from `LocalContext`. So I move the branches into two ordinary functions, `resolveTitle` and `resolveSubtitle`, which take a `Resources` as their first parameter. The composables become thin wrappers that supply the current one.

I considered having the plain functions return a description of the text, such as a resource id plus arguments, and letting the composables load it. That would make the choice testable without any `Resources`. However, it needs at least four shapes: no text, a plain string, a formatted string and a plural. Every caller outside composition would then have to load the result itself. Returning a finished `String` keeps the return type the screen already uses and leaves the empty string as the value for states without text.

I also considered overloading the existing names with an extra `Resources` parameter. A composable and a non-composable function with one name would be easy to confuse at the call site, where only the first argument tells them apart. Separate names make it clear which one is safe in an event handler. The existing names and parameter lists stay exactly as they are, including the defaults for `count` and `blockedCount`.

One detail is easy to lose here. `stringResource` does more than load a string: it also makes the calling composition depend on the current configuration, so a language change handled without recreating the activity leads to fresh text. If the wrappers only read `LocalContext.current.resources`, that dependency would disappear, because the context object can stay the same while its configuration changes. I therefore put the lookup in a private composable, `currentResources`, which reads `LocalConfiguration.current` before it returns the resources.

The same detail exposes a small gap in the present code. The `PinState.BLOCKED` title reads only `LocalContext`, so on its own it does not observe a configuration change, while its neighbours that go through `stringResource` do. In practice the screen probably refreshes anyway, because it asks for the subtitle too, and the blocked subtitle uses `stringResource`. With `currentResources` behind both wrappers, the blocked title no longer relies on that.

There is a minor cost on the other side. A state with no title, such as `PinState.ENROLL_FINGERPRINT`, returns an empty string today without reading any composition local. The wrapper obtains the resources before the branch is chosen, so such a call now also depends on the configuration. The result is still an empty string, and the only effect is a possible extra recomposition when the configuration changes. That is rare enough that I accept it rather than pass the resources lazily.

Two examples show that the texts hold. For `PinState.BLOCKED` with `count` 3, the present title takes the plural form of `set_pin_msg_blocked` for 3 and inserts 3. `resolveTitle` makes the same `getQuantityString` call with 3 passed twice, so the wrapper returns the same string. For `PinState.SET_PIN` with `pinLength` 0, the present subtitle is `strength_initial_clean`. The new path still tests for 0 first and loads that same resource with `getString`.

Formatting needs some care as well. `strength_blocked` receives `blockedCount` as a format argument, so it uses the `getString` variant with arguments. All the other plain strings keep the variant without arguments, which returns the text without passing it through the formatter. This matters if one of them contains a literal percent sign, so I do not route everything through a single formatting helper.

The screen passes its values by position: `state.value`, `model.target` and `blockMinutes.value` for the title, and the same three plus `pinLength.value` and `errCode.value` for the subtitle. Those calls compile as before, because the wrappers' parameters keep their order and types. In the subtitle wrapper, `pinLength`, `blockedCount` and `errorCode` are all `Int`, so a swap would compile silently. I forward them in declaration order and repeat that order in `resolveSubtitle`, after the `Resources`.

Callers outside composition take on one responsibility: the text follows the configuration of the `Resources` they pass at the moment of the call. An application context can carry a different language from the activity on screen, so a handler on the PIN screen should pass the activity's resources. A string kept for later also does not update itself. I state the first point in the documentation of `resolveTitle`. The header comment and the remark about `LocalContext` beside the plural lookup would both become false, so I rewrite them.

Tests can now call the two resolvers directly with a stubbed `Resources`. They should pin each `PinTarget` under `PinState.CHECK_PIN`, the plural call with its count passed twice, and the strength boundaries, where a length equal to `PinLength.WEAK.size` must give the moderate text. Both lockout codes should give `strength_fingerprint_failed`, and any code without its own branch should give `strength_fingerprint_error`. One Compose test that changes the configuration and expects a new blocked title would cover `currentResources`.

@@ -1,16 +1,18 @@
 /*
  * Turns the PIN screen's state into display text: a masked string of dot glyphs for the digits
- * entered, a title and a subtitle. The title and subtitle functions are composable because they
- * read string resources, so they can only be called during composition. Each branches first on
+ * entered, a title and a subtitle. resolveTitle and resolveSubtitle load the text from a given
+ * Resources and can be called anywhere; getTitleByState and getSubtitleByState are composable
+ * wrappers that pass in the resources of the current composition. Each resolver branches first on
  * PinState, then on PinTarget, the attempt count, the PIN length or a biometric error code. Any
  * state with no matching branch yields an empty string.
  */
 package com.torbelix.android.composables.pin
 
+import android.content.res.Resources
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import com.torbelix.android.pincode.util.PinLength
 import com.torbelix.android.pincode.util.PinState
 import com.torbelix.android.pincode.util.PinTarget
@@ -29,36 +31,56 @@
         return s
     }
 
+    /**
+     * Resources of the current composition, for the composable wrappers below.
+     */
+    @Composable
+    private fun currentResources(): Resources {
+        // The context can stay the same object when the configuration changes, so the
+        // configuration is read too; a new language then recomposes the caller.
+        LocalConfiguration.current
+        return LocalContext.current.resources
+    }
+
     @Composable
     fun getTitleByState(
         state: PinState,
         targetAction: PinTarget,
         count: Int = 0
+    ): String = resolveTitle(currentResources(), state, targetAction, count)
+
+    /**
+     * Gives the title of [getTitleByState] outside composition. The text follows the
+     * configuration that [resources] has at the time of the call.
+     */
+    fun resolveTitle(
+        resources: Resources,
+        state: PinState,
+        targetAction: PinTarget,
+        count: Int = 0
     ): String {
         return when (state) {
-            PinState.SET_PIN -> stringResource(R.string.set_pin_msg_enroll)
-            PinState.CONFIRM_PIN -> stringResource(R.string.set_pin_msg_confirm)
-            PinState.CHECK_FINGERPRINT -> stringResource(R.string.set_pin_msg_default)
+            PinState.SET_PIN -> resources.getString(R.string.set_pin_msg_enroll)
+            PinState.CONFIRM_PIN -> resources.getString(R.string.set_pin_msg_confirm)
+            PinState.CHECK_FINGERPRINT -> resources.getString(R.string.set_pin_msg_default)
             // Only CHECK_PIN looks at targetAction, where CHANGE, CHECK and RESET each pick their
             // own prompt.
             PinState.CHECK_PIN -> {
                 when (targetAction) {
-                    PinTarget.CHANGE -> stringResource(R.string.set_pin_msg_change)
-                    PinTarget.CHECK -> stringResource(R.string.set_pin_msg_default)
-                    PinTarget.RESET -> stringResource(R.string.set_pin_msg_reset)
+                    PinTarget.CHANGE -> resources.getString(R.string.set_pin_msg_change)
+                    PinTarget.CHECK -> resources.getString(R.string.set_pin_msg_default)
+                    PinTarget.RESET -> resources.getString(R.string.set_pin_msg_reset)
                     else -> ""
                 }
             }
             PinState.ENROLL_FINGERPRINT -> "" // No title
             PinState.BLOCKED -> {
                 // count both chooses the plural form and fills the format argument; for example,
-                // count 3 picks the form for 3 and inserts 3. Reading LocalContext ties this call
-                // to composition.
-                val quant = LocalContext.current.resources.getQuantityString(R.plurals.set_pin_msg_blocked, count, count)
-                quant
+                // count 3 picks the form for 3 and inserts 3.
+                resources.getQuantityString(R.plurals.set_pin_msg_blocked, count, count)
             }
 
-            PinState.CHECK_PIN_FAIL -> stringResource(R.string.set_pin_msg_mismatch)
+            PinState.CHECK_PIN_FAIL -> resources.getString(R.string.set_pin_msg_mismatch)
             PinState.CHECK_FINGERPRINT_FAIL -> "" // Error goes to subtitle
             else -> ""
         }
@@ -71,6 +93,21 @@
         pinLength: Int,
         blockedCount: Int = 0,
         errorCode: Int
+    ): String = resolveSubtitle(
+        currentResources(), state, targetAction, pinLength, blockedCount, errorCode
+    )
+
+    /**
+     * Gives the subtitle of [getSubtitleByState] outside composition, under the same terms as
+     * [resolveTitle].
+     */
+    fun resolveSubtitle(
+        resources: Resources,
+        state: PinState,
+        targetAction: PinTarget,
+        pinLength: Int,
+        blockedCount: Int = 0,
+        errorCode: Int
     ): String {
         return when (state) {
             PinState.SET_PIN -> {
@@ -78,11 +115,11 @@
                 // length equal to WEAK.size skips weak and is tested against MODERATE; the ranking
                 // holds only while SHORT, WEAK and MODERATE sizes increase.
                 when {
-                    pinLength == 0 -> stringResource(R.string.strength_initial_clean)
-                    pinLength < PinLength.SHORT.size -> stringResource(R.string.strength_too_short)
-                    pinLength < PinLength.WEAK.size -> stringResource(R.string.strength_weak)
-                    pinLength < PinLength.MODERATE.size -> stringResource(R.string.strength_moderate)
-                    else -> stringResource(R.string.strength_strong)
+                    pinLength == 0 -> resources.getString(R.string.strength_initial_clean)
+                    pinLength < PinLength.SHORT.size -> resources.getString(R.string.strength_too_short)
+                    pinLength < PinLength.WEAK.size -> resources.getString(R.string.strength_weak)
+                    pinLength < PinLength.MODERATE.size -> resources.getString(R.string.strength_moderate)
+                    else -> resources.getString(R.string.strength_strong)
                 }
             }
 
@@ -90,14 +127,14 @@
             PinState.CHECK_FINGERPRINT -> ""
             PinState.CHECK_PIN -> {
                 when (targetAction) {
-                    PinTarget.RESET -> stringResource(R.string.strength_reset)
+                    PinTarget.RESET -> resources.getString(R.string.strength_reset)
                     else -> ""
                 }
             }
 
             PinState.ENROLL_FINGERPRINT -> "" // No subtitle
             PinState.BLOCKED -> {
-                stringResource(R.string.strength_blocked, blockedCount)
+                resources.getString(R.string.strength_blocked, blockedCount)
             }
 
             PinState.CHECK_PIN_FAIL -> ""
@@ -106,12 +143,12 @@
             PinState.CHECK_FINGERPRINT_FAIL -> {
                 when (errorCode) {
                     (BiometricPrompt.ERROR_LOCKOUT),
-                    (BiometricPrompt.ERROR_LOCKOUT_PERMANENT) -> stringResource(R.string.strength_fingerprint_failed)
+                    (BiometricPrompt.ERROR_LOCKOUT_PERMANENT) -> resources.getString(R.string.strength_fingerprint_failed)
 
                     (BiometricPrompt.ERROR_NEGATIVE_BUTTON),
                     (BiometricPrompt.ERROR_USER_CANCELED) -> ""
 
-                    else -> stringResource(R.string.strength_fingerprint_error)
+                    else -> resources.getString(R.string.strength_fingerprint_error)
                 }
             }
             else -> ""
